The PN84 panel tree only builds when its codes are declared in a convenient order. An index gap, or a higher index declared before a lower one, makes class loading fail. A level-3 code declared ahead of its level-2 parent silently disappears, and one whose name extends two level-2 names appears under both. The index on each entry is also always 0.

Make the tree independent of declaration order: siblings sorted by index with gaps allowed, each level-3 code under its closest-named parent only, and index filled in for every code entry. Level-3 codes with no parent stay left out.

The tree is built in a single pass over CommonEnum.PanelCode.values(), and that pass quietly assumes a lot about the enum. A level-2 code is placed with info.subPanelCode.add(code.index - 1, second), and a level-3 code is placed the same way in the list of each level-2 entry whose name prefixes its own. Both calls treat the index as a literal slot number at the moment of insertion, and both depend on what has been inserted so far.

The first consequence is fragility. LinkedList.add with a position throws when the position exceeds the current size. If a level-2 code with index 2 is declared before the one with index 1, the call is add(1, second) on an empty list, which throws IndexOutOfBoundsException. The same happens with indexes 1 and 3 and nothing between them: after the first insertion the size is 1, and the second asks for slot 2. Since the existing comment says a throw here fails the static initializer, one reordered or retired constant makes the whole class unusable, including anything that does not care about the tree.

The second consequence is silent loss. A level-3 code only looks at level-2 entries already in info.subPanelCode, so if its parent is declared later the loop finds nothing and the code vanishes without a trace. That is arguably worse than the exception, because a missing menu entry gives no hint of its cause.

The third is the prefix match itself. The level-3 loop does not stop at a match, so every level-2 entry whose name is a prefix receives a copy. Take hypothetical level-2 codes PN84_1 and PN84_10 with indexes 1 and 2, and a level-3 code PN84_10_1 with index 1. Its name starts with both, so today it is listed under PN84_1 as well as under PN84_10. If its index were 2 and PN84_1 had no children yet, the stray insertion would even throw.

Finally, PanelInfo has a public index field that neither branch assigns, although both read code.index. Every entry therefore reports 0. I need the index on the entry anyway to order siblings, so filling it in belongs to the same work, and it gives callers a dependable number once list position and index can differ.

The approach I settle on separates collecting from attaching. The pass over the enum inserts level-2 entries straight away and sets level-3 entries aside in a local list. Only when the pass is over, and every level-2 entry therefore exists, does a second loop find a parent for each waiting entry. That removes the dependence on parents being declared first, and it keeps the enum traversal to one pass.

For ordering, I place each entry before the first sibling whose index is greater than or equal to its own. The computed position runs from 0 to the size of the list, so the insertion cannot go out of bounds. With indexes 2 then 1, the first lands at position 0, the second finds a sibling with index 2 and goes ahead of it, and the result is 1, 2. With 1 and 3, the second walks past the first and lands at position 1. With 1, 2, 3 in order, the positions are 0, 1, 2, exactly the slots used today.

I consider padding the gaps with null so that index minus one would still be the slot, but that pushes a null check onto everyone who iterates over subPanelCode. Sorting each list at the end with a comparator is another option, yet a stable sort would reverse how two equal indexes come out. Today a second code with index 1 is inserted at slot 0, ahead of the first; comparing with greater-or-equal keeps that. One difference remains with duplicates: indexes 1, 1, 2 currently end with the 2 wedged between the two 1s, because it goes to slot 1, whereas it now follows both. That is what ordering by index means, so I accept it.

For the parent, I keep the longest level-2 name that prefixes the level-3 name. In the example above, PN84_1 has six characters and PN84_10 has seven, so PN84_10_1 ends up only under PN84_10. Enum names are unique, and two different prefixes of the same string cannot have equal length, so there is never a tie to settle. Demanding a separator after the prefix would be an alternative, but it would build in a naming rule that the current matching does not have, and could drop codes that are attached correctly now.

Some behaviour should deliberately stay put. A level-3 code with no matching level-2 name is still left out, since there is nowhere sensible to put it. Level-3 entries keep a null subPanelCode, while level-2 entries get an empty list even when nothing lands in it. Codes at other levels are ignored as before. The root represents a panel id and not a code, so its index stays 0, and I say so beside the field.

Both branches copy the same five properties from the code into a PanelInfo, and index would make it six in two places. I fold that into one small helper so the field cannot be set in one branch and forgotten in the other, which also leaves the branches short enough to read at a glance. The local tmp string goes too: it is computed for every matching code, and neither branch uses it. The header comment needs correcting, because it describes attachment to all prefixing level-2 entries.

A test against the real enum should check that each sibling list has non-decreasing index values, that every entry's index equals its panelCode.index, and that no level-3 code occurs twice in the tree. Out-of-order and gapped declarations are harder to pin down, because the builder reads a fixed enum; the insertion step is where those cases live, with 2 then 1, 1 then 3, and a repeated index as the inputs worth covering.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a panel tree for panel PN84 from the CommonEnum.PanelCode values
  * whose names start with that panel id's name. Level-2 codes become children of the root, and each
- * level-3 code becomes a child of the level-2 entries whose names prefix its own. The result is
+ * level-3 code becomes a child of the level-2 entry with the longest name that prefixes its own.
+ * Siblings stand in index order, whatever order the codes are declared in. The result is
  * held in one static list that every caller shares. A second lookup maps an old panel code to the
  * first code that names it as its oldPanelId.
  */
@@ -16,6 +17,7 @@
 
     public static class PanelInfo {
         public String name;
+        /** The index of panelCode, which may differ from the list position; 0 for the root. */
         public int index;
         public CommonEnum.PanelCode panelCode = null;
         public int level;
@@ -39,51 +41,72 @@
         info.name = panelId.name();
         info.subPanelCode = new LinkedList<PanelInfo>();
 
+        // Level-3 entries wait here until every level-2 entry exists.
+        ArrayList<PanelInfo> thirdList = new ArrayList<PanelInfo>();
+
         for (CommonEnum.PanelCode code : CommonEnum.PanelCode.values()) {
             // Matching is by name prefix only, in the declaration order that values() follows.
             if (code.name().startsWith(info.name)) {
 
-                String tmp = code.name().replaceAll(info.name, "");
-
                 if (code.level == 2) {
-                    PanelInfo second = new PanelInfo();
-
-                    second.name = code.name();
-                    second.panelCode = code;
-                    second.level = code.level;
-                    second.oldPanelCode = code.oldPanelId;
-                    second.description = code.description;
+                    PanelInfo second = createPanelInfo(code);
                     second.subPanelCode = new LinkedList<PanelInfo>();
 
-                    // The code's index is 1-based and gives its position among the level-2
-                    // entries, so indexes 1, 2, 3 arrive at slots 0, 1, 2. LinkedList.add throws
-                    // when index - 1 exceeds the current size, and a throw here fails the static
-                    // initializer.
-                    info.subPanelCode.add(code.index - 1, second);
+                    insertByIndex(info.subPanelCode, second);
 
                 } else if (code.level == 3) {
-                    // A level-3 code needs its level-2 parent declared before it. Its own
-                    // subPanelCode stays null, so the tree stops at this depth.
-                    for (PanelInfo iter : info.subPanelCode) {
-                        if (code.name().startsWith(iter.name)) {
-                            PanelInfo third = new PanelInfo();
-
-                            third.name = code.name();
-                            third.panelCode = code;
-                            third.level = code.level;
-                            third.oldPanelCode = code.oldPanelId;
-                            third.description = code.description;
-
-                            iter.subPanelCode.add(code.index - 1, third);
-                        }
-                    }
+                    // Its own subPanelCode stays null, so the tree stops at this depth.
+                    thirdList.add(createPanelInfo(code));
 
                 }
             }
         }
 
+        for (PanelInfo third : thirdList) {
+            PanelInfo parent = null;
+
+            // The longest matching name wins. A code that matches no level-2 name is left out.
+            for (PanelInfo iter : info.subPanelCode) {
+                if (third.name.startsWith(iter.name)
+                        && (parent == null || iter.name.length() > parent.name.length()))
+                    parent = iter;
+            }
+
+            if (parent != null)
+                insertByIndex(parent.subPanelCode, third);
+        }
+
         out.add(info);
 
+    }
+
+    private static PanelInfo createPanelInfo(CommonEnum.PanelCode code) {
+        PanelInfo info = new PanelInfo();
+
+        info.name = code.name();
+        info.index = code.index;
+        info.panelCode = code;
+        info.level = code.level;
+        info.oldPanelCode = code.oldPanelId;
+        info.description = code.description;
+
+        return info;
+    }
+
+    /**
+     * Puts the entry before the first sibling whose index is not lower than its own. Gaps between
+     * indexes are allowed; of two equal indexes, the one inserted later comes first.
+     */
+    private static void insertByIndex(LinkedList<PanelInfo> siblings, PanelInfo entry) {
+        int position = 0;
+
+        for (PanelInfo iter : siblings) {
+            if (iter.index >= entry.index)
+                break;
+            position++;
+        }
+
+        siblings.add(position, entry);
     }
 
     public static ArrayList<PanelInfo> getPanelInfoArrayList() {
